The voice recorder's UI coverage is one long test that records, rates, plays, renames, shares, deletes and records again. Each step depends on the ones before it, so the first failed assertion hides everything after it, and the test name does not say which behaviour broke.

Each behaviour should be checked by its own test that makes its own recording, with every existing check kept. The tests should also confirm on disk that a recording exists after stop, that a rename leaves nothing under the old name, and that delete really removes the file.

recordListPlayRenameDeleteAndRateOnce is a single walk through the whole voice screen. It opens the screen, records for three seconds, answers the rate sheet, plays the file, renames it, shares it, deletes it and records a second time. Each of those is a separate behaviour, but all of them share the local variables voice, recordTab, file and listed, and each step starts from whatever the previous step leaves on the screen.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a fault in an early step silences the later ones. Suppose the rename dialog stops adding the extension. The present test then fails where it expects the rows to be "Meeting.m4a 00:03", and the share, the delete and the second recording never run. The report gives one failed test whose name mentions six things.

With separate tests, the same fault fails the rename test at the same expectation. It probably fails the share test as well, because that test also renames first. The recording test, the rating test, the history test and the plain delete test do not touch the rename dialog, so they still give their own verdict. That is the information a maintainer wants from a failing run.

The obvious objection is that each test now has to repeat the setup. I accept that cost, but not the repeated lines. Opening the voice screen, making a three-second recording, answering the sheet and opening the history tab become small private helpers. A test then starts with two or three lines that say what state it needs. The existing private functions such as rowsOf and click already work this way, so the new ones follow their shape and sit beside them.

One alternative is to keep a single recording and share it between tests through a field. That would bring back the ordering dependency I want to remove, because a test could then pass or fail depending on which one runs before it. Another is to write files straight into the recorder's directory and skip the recording. That is faster, but the history would no longer list something the screen itself produced, and today's check covers exactly that path.

The rating test needs some care. At present the second recording comes after a visit to the history tab, when the recorder screen has already been left once. I keep that order: the test opens the history, selects the record tab again, and only then records for one second. The final assertion, that the current destination is still voiceFragment, stays as it is. The difference is that the first file is still there when the second recording starts, which should not matter to the sheet.

Rename, share and delete are chained today, so share and delete are only ever checked on a file that has already been renamed. I do not want to lose that. The rename test therefore goes on to delete the file under its new name, and the share test renames first and compares the bytes of the renamed file. Delete also gets a test on a freshly recorded file, a case that nothing covers at present.

I keep sharing to a single test on purpose. The file goes out as a content URI, and the platform's FileProvider may hold its configured directories in static state, while Robolectric probably gives every test a new data directory. Two tests that both share a file could then interfere with each other for reasons that have nothing to do with the app. Sharing the renamed file is the stronger of the two cases, so that is the one to keep.

The present checks also trust the list alone. After delete, the test only asserts that the rows are empty, and a list that drops its item without touching the disk would satisfy that. Asserting that the file no longer exists closes the gap. The rename test likewise checks that the new file exists and the recorded one does not, and the recording test checks that the file held in the state after stop is really on disk.

The playback test ends with the Back press. Today the history fragment is looked up again afterwards, and its first row is used to open the options. Because the options move to other tests, I replace that implicit check with an explicit one. If the recorded file is called x.m4a, the rows must read "x.m4a 00:03" before playing and again after returning. The fragment is still looked up anew instead of reusing the earlier reference.

The duration setup moves with the recording. ShadowMediaMetadataRetriever is told that both the recorded path and Meeting.m4a in the same directory last 3000 ms, and the list shows that as 00:03. The recording helper registers both paths, so the rename helper uses the fixed name Meeting instead of taking any name. A free parameter would suggest that other names work, when they would have no duration registered.

The helper records for a fixed three seconds instead of taking a length. That matches the 3000 it registers as metadata, so the two numbers sit side by side and cannot drift apart. The one-second second recording belongs only to the rating test, where its length plays no part in any assertion, so it stays written out there.

The comments have to follow the code. The header describes one walk and calls the direct VoiceRecorder check the second test, and neither is true once the walk is split. The comment explaining that ivMore is searched inside the first row moves to the helper that opens the options, because that is now the only place where it happens. The comment about the typed name lacking an extension goes along with the rename helper.

What still has to be checked is that the app keeps no static state of its own between launches, since the voice screen will be opened several times in one run instead of once. startPastOnboarding launches the app afresh before every test and resetPlayer clears the player, so I expect this to hold. The price is a longer run, because each test goes through the launch and its own recording. I think that is worth it for failures that name the behaviour they concern.

@@ -1,8 +1,8 @@
 /*
- * Exercises the voice recorder from the home activity. It records for three seconds, answers the
- * rate sheet the first recording opens, and plays the file from the history tab. It then renames,
- * shares and deletes that file through the option dialogs, and checks that a second recording
- * pushes no sheet. A second test drives VoiceRecorder directly to show that rename keeps the
+ * Exercises the voice recorder from the home activity, one behaviour per test: a three-second
+ * recording, the rate sheet that only the first recording opens, playing from the history tab, and
+ * the rename, share and delete options. Each of these tests makes its own recording, so none
+ * depends on another. The last test drives VoiceRecorder directly to show that rename keeps the
  * stored amplitudes and refuses a taken or blank name. Durations come from ShadowMediaPlayer and
  * ShadowMediaMetadataRetriever, and the player's static state is cleared after each test.
  */
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import androidx.databinding.DataBindingUtil
@@ -55,7 +56,7 @@
 
 /**
  * The voice recorder from the app's start past onboarding: record, history, play by path,
- * rename, share, delete, and the rate sheet once.
+ * rename, share, delete, and the rate sheet once, each in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecorderTest {
@@ -83,14 +84,8 @@
     fun resetPlayer() = ShadowMediaPlayer.resetStaticState()
 
     @Test
-    fun recordListPlayRenameDeleteAndRateOnce() {
-        // The bottom navigation's voice item, as a tap selects it.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.voiceFragment
-        settle()
-        // The last fragment in the nav host is the voice screen, and its record tab sits in the
-        // voice screen's own child fragment manager.
-        val voice = screen() as VoiceFragment
-        val recordTab = voice.childFragmentManager.fragments.first { it is VoiceRecordFragment }
+    fun recordingCountsUpAndStopsWithAFile() {
+        val recordTab = recordTabOf(openVoice())
         val recording = ViewModelProvider(recordTab)[VoiceRecordViewModel::class.java]
         // Before the first tap the recorder is INITIALIZING, and ivRecord moves it to RECORDING at
         // once.
@@ -106,10 +101,13 @@
         // set.
         val file = recording.uiState.value.file!!
         assertEquals(VoiceRecordStep.STOPPED, recording.uiState.value.step)
-        // The device reports the file's length (host setup).
-        for (path in listOf(file.path, File(file.parentFile, "Meeting.m4a").path)) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        }
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun onlyTheFirstRecordingAsksForARating() {
+        val voice = openVoice()
+        record(voice)
 
         // The first recording asks for a rating: four stars, OK.
         val sheet = screen() as DialogFragment
@@ -121,8 +119,21 @@
         assertFalse(AppPreferences(app).needShowRateAndFeedback)
         assertEquals(R.id.voiceFragment, nav().currentDestination?.id)
 
-        click(voice, R.id.tabHistory)
-        val history = voice.childFragmentManager.fragments.first { it is VoiceHistoryFragment }
+        // A second recording, after a visit to the history tab: the sheet does not show again.
+        openHistory(voice)
+        click(voice, R.id.tabRecord)
+        val recordTab = recordTabOf(voice)
+        click(recordTab, R.id.ivRecord)
+        AppStart.idle(1_000)
+        click(recordTab, R.id.ivStop)
+        assertEquals(R.id.voiceFragment, nav().currentDestination?.id)
+    }
+
+    @Test
+    fun historyListsTheRecordingAndPlaysIt() {
+        val voice = openVoice()
+        val file = recordAndRate(voice)
+        val history = openHistory(voice)
         // The row shows the file's own name and its 3000 ms duration as 00:03.
         assertEquals(listOf("${file.name} 00:03"), rows(history))
 
@@ -137,20 +148,35 @@
         home.onBackPressedDispatcher.onBackPressed()
         settle()
 
-        val listed = voice.childFragmentManager.fragments.first { it is VoiceHistoryFragment }
-        // ivMore is searched inside the first row, so the options act on that row's file; each
-        // dialog is found by tag in the history fragment's child manager.
-        click(rowsOf(listed)[0], R.id.ivMore)
-        click(listed.childFragmentManager.findFragmentByTag(FileRecorderOptionDialogFragment.TAG)!!, R.id.tvRename)
-        val rename = listed.childFragmentManager.findFragmentByTag(FileRecorderRenameDialogFragment.TAG)!!
-        // The typed name has no extension, and the listed title gains .m4a.
-        rename.requireView().findViewById<TextView>(R.id.edName).text = "Meeting"
-        click(rename, R.id.btnSubmit)
+        assertEquals(listOf("${file.name} 00:03"), rows(historyTabOf(voice)))
+    }
+
+    @Test
+    fun renamedRecordingIsListedAndDeletedUnderItsNewName() {
+        val voice = openVoice()
+        val file = recordAndRate(voice)
+        val listed = openHistory(voice)
+
+        val renamed = renameToMeeting(listed, file)
         assertEquals(listOf("Meeting.m4a 00:03"), rows(listed))
+        // The file itself moves, so nothing stays under the recorded name.
+        assertTrue(renamed.exists())
+        assertFalse(file.exists())
+
+        chooseOption(listed, R.id.tvDelete)
+        assertEquals(emptyList<String>(), rows(listed))
+        assertFalse(renamed.exists())
+    }
+
+    @Test
+    fun shareHandsOverTheRenamedFile() {
+        val voice = openVoice()
+        val file = recordAndRate(voice)
+        val listed = openHistory(voice)
+        val renamed = renameToMeeting(listed, file)
 
         // Share hands the file over as a content URI that opens its bytes.
-        click(rowsOf(listed)[0], R.id.ivMore)
-        click(listed.childFragmentManager.findFragmentByTag(FileRecorderOptionDialogFragment.TAG)!!, R.id.tvShare)
+        chooseOption(listed, R.id.tvShare)
         // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT, which
         // holds the stream URI and flags.
         val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -160,18 +186,18 @@
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Reading through the content resolver must give exactly the renamed file's bytes.
-        assertArrayEquals(File(file.parentFile, "Meeting.m4a").readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
-
-        click(rowsOf(listed)[0], R.id.ivMore)
-        click(listed.childFragmentManager.findFragmentByTag(FileRecorderOptionDialogFragment.TAG)!!, R.id.tvDelete)
+        assertArrayEquals(renamed.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    @Test
+    fun deleteFromHistoryRemovesTheRecording() {
+        val voice = openVoice()
+        val file = recordAndRate(voice)
+        val listed = openHistory(voice)
+
+        chooseOption(listed, R.id.tvDelete)
         assertEquals(emptyList<String>(), rows(listed))
-
-        // A second recording: the sheet does not show again.
-        click(voice, R.id.tabRecord)
-        click(recordTab, R.id.ivRecord)
-        AppStart.idle(1_000)
-        click(recordTab, R.id.ivStop)
-        assertEquals(R.id.voiceFragment, nav().currentDestination?.id)
+        assertFalse(file.exists())
     }
 
     @Test
@@ -205,6 +231,47 @@
      */
     private fun screen(): Fragment = AppStart.homeNavHost(home).childFragmentManager.fragments.last()
 
+    /** Selects the bottom navigation's voice item, as a tap does, and returns the voice screen. */
+    private fun openVoice(): VoiceFragment {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.voiceFragment
+        settle()
+        return screen() as VoiceFragment
+    }
+
+    /** Both tabs sit in the voice screen's own child fragment manager. */
+    private fun recordTabOf(voice: Fragment) = voice.childFragmentManager.fragments.first { it is VoiceRecordFragment }
+
+    private fun historyTabOf(voice: Fragment) = voice.childFragmentManager.fragments.first { it is VoiceHistoryFragment }
+
+    private fun openHistory(voice: Fragment): Fragment {
+        click(voice, R.id.tabHistory)
+        return historyTabOf(voice)
+    }
+
+    /** Records for three seconds and returns the file; a first recording leaves the rate sheet open. */
+    private fun record(voice: Fragment): File {
+        val recordTab = recordTabOf(voice)
+        click(recordTab, R.id.ivRecord)
+        AppStart.idle(3_000)
+        click(recordTab, R.id.ivStop)
+        val file = ViewModelProvider(recordTab)[VoiceRecordViewModel::class.java].uiState.value.file!!
+        // The device reports the file's length, also under the name renameToMeeting gives it (host
+        // setup).
+        for (path in listOf(file.path, File(file.parentFile, "Meeting.m4a").path)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        }
+        return file
+    }
+
+    /** Makes the first recording and answers its rate sheet, which leaves the voice screen on top. */
+    private fun recordAndRate(voice: Fragment): File {
+        val file = record(voice)
+        val sheet = screen() as DialogFragment
+        click(sheet, R.id.rdbStar4)
+        click(sheet, R.id.btnOk)
+        return file
+    }
+
     /**
      * Settles first so the list has laid out its rows; only attached child views are returned, not
      * every adapter item.
@@ -218,6 +285,25 @@
     /** Title, then duration, of each listed file. */
     private fun rows(history: Fragment) = rowsOf(history).map { "${text(it, R.id.tvTitle)} ${text(it, R.id.tvDuration)}" }
 
+    /**
+     * ivMore is searched inside the first row, so the option acts on that row's file; the dialog is
+     * found by tag in the history fragment's child manager.
+     */
+    private fun chooseOption(history: Fragment, option: Int) {
+        click(rowsOf(history)[0], R.id.ivMore)
+        click(history.childFragmentManager.findFragmentByTag(FileRecorderOptionDialogFragment.TAG)!!, option)
+    }
+
+    /** Renames the first row's file through the dialogs and returns where it should now be. */
+    private fun renameToMeeting(history: Fragment, file: File): File {
+        chooseOption(history, R.id.tvRename)
+        val rename = history.childFragmentManager.findFragmentByTag(FileRecorderRenameDialogFragment.TAG)!!
+        // The typed name has no extension, and the renamed file gains .m4a.
+        rename.requireView().findViewById<TextView>(R.id.edName).text = "Meeting"
+        click(rename, R.id.btnSubmit)
+        return File(file.parentFile, "Meeting.m4a")
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun click(fragment: Fragment, id: Int) = click(fragment.requireView(), id)
